The pull-to-refresh header does not report its own height reliably. After setVisiableHeight is called, getVisiableHeight keeps returning the old height until the next layout pass. Anything that moves the header relative to its current height, or checks whether it is open, can therefore work from an outdated number, so pull distance gets lost and an open header can look closed. getVisiableHeight should return the height most recently set, with negative values counted as 0, as soon as setVisiableHeight returns. Once layout has caught up, the reported height should be what it is today.

The setter and the getter talk about two different things. setVisiableHeight clamps a negative argument to 0, writes the result into the layout params of llContiner and hands the params back to the view. getVisiableHeight ignores those params and returns llContiner.getHeight(), which is the size from the last completed layout. The existing comment in the getter even admits that the value may not reflect a setter call until the next pass. So between a set and the following layout, the header answers with a height that nobody wants any more.

That gap matters because of how a pull works. XListView sets the height, reads it back into a local variable, compares a height with getHeaderViewSuspendHeight before going to State.READY, and tests getVisiableHeight() > 0 along with the direction of the drag. Probably it also adds each drag distance to the current height, though I still have to check that. Touch handling and layout are separate steps, so nothing guarantees a layout pass between one set and the next read.

Take a header laid out at 40 pixels. The list calls setVisiableHeight(55) and, before any layout, wants to move it another 10 pixels relative to its current height. Today getVisiableHeight() gives 40, so the next request is 50, and the header shrinks while the finger is still pulling down. With the requested height reported, the read gives 55 and the next request is 65, which is what the drag asked for.

The open-or-closed check fails in the same way. With a laid-out height of 0, a call to setVisiableHeight(30) followed straight away by a read returns 0 today, so code that asks whether the header is showing concludes that there is nothing to collapse. In the other direction, setVisiableHeight(-5) on a header laid out at 8 pixels stores 0 but still reports 8. After the change these reads give 30 and 0.

The obvious alternative is a separate integer field that the setter updates and the getter returns. I don't want that, because llContiner is protected and a subclass is free to change its layout params directly. A private copy would then disagree with the view, which is the same kind of fault in a new place. The params already hold the requested height, and they are what the next layout works from, so reading them keeps one source of truth.

Forcing a layout inside the setter, or delaying the read until layout has finished, would also close the gap, but both cost more than the problem deserves. A forced measure on every touch move is expensive, and a delayed answer would break callers that need an int back immediately. The setter's way of applying the height is fine as it stands; only the value that is reported is wrong.

There is one trap in reading the params. Their height may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel counts. The setter never stores a negative number, since it clamps first, but a subclass with access to llContiner could. For a negative value I fall back to llContiner.getHeight(), because in that case only layout knows the real size. Such a subclass keeps getting today's answer, and callers never receive a negative height.

Both methods now need the params with the same cast, so I put that in a small private helper and let the setter use it too. Its name keeps the Continer spelling of the field so the two are easy to connect. The public signatures stay as they are, which means XListView compiles unchanged. What a caller can notice is the timing: a read right after a set returns the new value. The same holds for a header that is not being laid out at all, where the old answer would simply have stayed behind.

Subclasses deserve a word as well, since they may read the height while reacting to a pull. The documentation of onPull should say that getVisiableHeight returns the height last set there and not the one from the last layout. The comment on llContiner, the descriptions of both accessors and the summary at the top should say the same. The old remark in the getter about waiting for layout becomes false and has to go. An implementation that quietly compensated for the lag would need a look, so the two concrete headers are worth checking for calls to the getter.

A test should construct a concrete header and never lay it out. It should set 55 and expect 55, then set the current height plus 10 and expect 65, then set -5 and expect 0. Another case should lay the header out at a fixed height and confirm that the getter agrees with the container's real height. A last one should put WRAP_CONTENT into the container's params and confirm that the laid-out height is returned and not the negative constant.

@@ -2,7 +2,8 @@
  * Provides the base for pull-to-refresh headers: an outer container whose height is set from
  * outside through setVisiableHeight, holding a fixed-height, centred box that carries the
  * subclass's content view. setState sends each state change to one of three subclass hooks. onPull
- * is left to subclasses to react to the pull distance.
+ * is left to subclasses to react to the pull distance. getVisiableHeight reports the height that
+ * was last requested, whether or not a layout pass has applied it yet.
  */
 package cn.ixvaren.android.view.listview.pulltorefresh.headerview;
 
@@ -24,7 +25,10 @@
 	/* 上下文 */
 	protected Context context;
 
-	/* Header的容器 */
+	/*
+	 * Header的容器，它的LayoutParams里的高度就是Header看得见的高度，
+	 * getHeight()要等到下一次布局完成之后才会更新
+	 */
 	protected LinearLayout llContiner;
 
 	/* 放动画的容器 */
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * 当用户下拉，下拉的控件外层组件布局的高度为height
+	 * 当用户下拉，下拉的控件外层组件布局的高度为height。
+	 * 在本方法中调用getVisiableHeight，得到的是最近一次设置的高度，
+	 * 而不是上一次布局完成时的高度
 	 * 
 	 * @param vscrollY
 	 *            ，在基类方法已经实现具体逻辑，在这里只需要根据需求来实现子类逻辑
@@ -123,30 +129,46 @@
 	protected abstract void onStateRefreshing();
 
 	/**
-	 * 设置当前下拉控件看得见的高度
+	 * 设置当前下拉控件看得见的高度，设置之后getVisiableHeight立即返回该高度，
+	 * 不需要等待布局完成
 	 * 
 	 * @param height
+	 *            ，看得见的高度，单位是像素，小于0时按0处理
 	 */
 	public void setVisiableHeight(int height) {
 		// Negative heights are treated as 0, which fully hides the header.
 		if (height < 0) {
 			height = 0;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llContiner
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContinerLayoutParams();
 		lp.height = height;
 		llContiner.setLayoutParams(lp);
 	}
 
 	/**
-	 * 获得当前下拉控件看得见的高度
+	 * 获得当前下拉控件看得见的高度，即最近一次设置的高度，不受布局是否完成的影响
 	 * 
 	 * @return，当前下拉控件看得见的高度
 	 */
 	public int getVisiableHeight() {
-		// This reads the laid-out height, which may not reflect a setVisiableHeight call until the
-		// next layout pass.
-		return llContiner.getHeight();
+		// This reads the requested height, not the laid-out one: the header can be moved more than
+		// once before the next layout pass, and each move has to build on the one before it.
+		int height = getContinerLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no pixel height. setVisiableHeight
+		// never stores them, but a subclass may, and then only the layout knows the size.
+		if (height < 0) {
+			return llContiner.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * 获得Header容器的布局参数，设置和读取看得见的高度都以它为准
+	 * 
+	 * @return，Header容器的布局参数
+	 */
+	private LinearLayout.LayoutParams getContinerLayoutParams() {
+		return (LinearLayout.LayoutParams) llContiner.getLayoutParams();
 	}
 
 	/**
